The worker's online-time poll is checked for an adult and for a visitor, but not for a verified minor, the player the daily allowance exists for. Cover a minor who runs out of time while playing, and show that the same allowance leaves an adult undisturbed.

The poll test for a verified player sets an adult's id card, starts the worker, passes one poll and expects state 0. It never sets an allowance or any minutes played, so that 0 says nothing about whether the allowance is applied by age. The limit test that starts right after the logout test signs in a player and sets a visitor limit of 60 with 30 minutes played, so it deals with visitors only. If the poll ignored a minor's allowance, or applied it to everybody, neither of these set-ups would reveal it.

I want both sides of that rule pinned at the poll. For the adult I set the minors' limit to 60 and the minutes played to 60 before the worker starts. The expected state stays 0, and I also require that no alert has been started. Under the present set-up the 0 comes with no limit in play; under the new one it comes with a limit that would stop a minor. Extending this test is better than writing another adult case, because it already reaches the right moment and its remaining checks on the bound service and logout still run.

For the minor I add a separate case that follows the visitor's pattern. The player is given a name and a minor's id card, so is verified from the start and no dialog has to be filled in. With 30 of 60 minutes played, the first poll must reach the game without an alert. With 60 of 60, the second poll must report state 1 and bring up the dialog titled 防沉迷提示. Using exactly 60 also fixes the boundary: the allowance is used up when it is reached, not one minute later.

State 1 for a minor is an inference: it is probably the same value that a visitor out of time gets, and this has to be confirmed when the case first runs. I leave the dialog's button alone, since what it does for someone already verified probably differs from what it does for a visitor. The order of checks matters too: looking for an alert after the first poll comes before the minutes are raised, so a dialog shown too early fails there and is not mistaken for the right one.

@@ -146,10 +146,13 @@
         AccountApi.User user = signIn();
         user.realname = "张三";
         user.idcard = ADULT_ID_CARD;
+        // The minors' allowance, used up, does not bind an adult.
+        realName.setMinorLimitMinutes(60).setMinutesPlayed(user, 60);
         sdk.auth().startAntiAddictionWorker();
         passTime(POLL);
         waitFor("the first poll", () -> onlineStates.size() == 1);
         assertEquals(Integer.valueOf(0), onlineStates.get(0));
+        assertNull(nextAlert());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         sdk.auth().logout();
@@ -157,6 +160,24 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         passTime(POLL.multipliedBy(2));
         assertEquals(1, onlineStates.size());
+    }
+
+    @Test
+    public void verifiedMinorOutOfTimeIsShownTheLimitDialog() throws Exception {
+        AccountApi.User user = signIn();
+        user.realname = "测试玩家";
+        user.idcard = minorIdCard();
+        realName.setMinorLimitMinutes(60).setMinutesPlayed(user, 30);
+        sdk.auth().startAntiAddictionWorker();
+        passTime(POLL);
+        waitFor("the first poll", () -> onlineStates.size() == 1);
+        assertNull(nextAlert());
+
+        realName.setMinutesPlayed(user, 60);
+        passTime(POLL);
+        waitFor("the second poll", () -> onlineStates.size() == 2);
+        assertEquals(Integer.valueOf(1), onlineStates.get(1));
+        assertEquals("防沉迷提示", text(root(openAlert()), "anti_addiction_title"));
     }
 
     @Test
